The popup menu is placed from the height its caller declares, not from the height its rows take. A short menu that opens upwards floats far above the touch point, while a tall one can run past the top, bottom or right edge of the screen, where its rows cannot be reached. The menu should sit right beside the touch point on whichever side suits its real height, stay fully on screen, and scroll when there is too little room. The declared height becomes the most it may take. Replacing the rows of an open menu should place it afresh.

The placement in show() rests on two numbers, menuWidth and menuHeight, which setData takes from its width and height arguments through Utils.getDimension. The window itself is sized WRAP_CONTENT, so nothing ties the height used for the arithmetic to the height that appears. As long as the rows happen to fill the declared height the two agree. When they do not, the position is computed for a window that does not exist.

The upward case shows this best. When clickY + menuHeight is not less than screenPoint.y, the top goes to clickY - menuHeight - VERTICAL_OFFSET. Take a screen of 800 by 1280 pixels, an offset of 10, a declared size of 240 by 516 and rows that really take 150. A touch at y 1200 gives a top of 674, so the menu covers 674 to 824 and leaves 376 pixels between its bottom edge and the finger. The intended gap is 10.

The same declared height also picks the side wrongly. With a touch at y 900 on that screen, 900 + 516 is 1416, so the menu goes up, although 150 pixels of rows fit easily below. I know that both presenters that use this menu declare the same height, dp_516, for different sets of rows, so at least one of them probably declares more than it shows.

Tall menus have the opposite trouble. On a screen 800 pixels high, a touch at y 450 with 516 pixels of content fails the downward test and gets a top of -76. Clipping is disabled, so the window really starts above the screen and the first rows are cut off. The upward branch never asks whether there is room above, and the existing comment on setClippingEnabled admits that the quadrant math can produce such positions.

There is a smaller slip in the downward test. It compares clickY + menuHeight with the screen height, but the window opens at clickY + VERTICAL_OFFSET. At y 760 on the 1280 pixel screen the sum is 1276, the test passes, and a full 516 pixel menu spans 770 to 1286, six pixels too far. Horizontally, a touch on the left half opens at clickX unconditionally: on a 360 pixel wide screen, a touch at x 170 with a declared width of 250 reaches 420.

I want the real height before I choose a side, so I measure mRootView just before placement, with menuWidth and menuHeight as AT_MOST limits. The obvious alternative is to make callers declare better numbers, but the height depends on the row layouts and on how many rows the list holds, and no caller should have to add that up. Showing first and correcting after layout would also give a true height, but the menu would probably jump while its opening animation runs.

Keeping menuHeight as the measuring limit gives the argument an honest meaning: the most the menu may take. That is a visible difference for a menu whose rows exceed it, which today simply grows; from now on it scrolls within that height. I accept this because the upward position already assumes the declared height is never exceeded, and a taller menu would cover the touch point. Whether the full list behind dp_516 fits exactly, including any padding in the layout, still has to be checked on a device.

The side choice becomes a comparison of room. Below, there are screenHeight - touchY - offset pixels; above, touchY - offset. The menu goes below if the content fits there or if below is at least as roomy, otherwise above, and its height is the smaller of the content and the chosen room. For the 150 pixel menu, y 900 leaves 370 below, so the top is 910. At y 1200 only 70 remain, so it goes up with its top at 1040 and its bottom at 1190, exactly 10 above the finger. The 516 pixel menu at y 450 on the 800 pixel screen has 340 below and 440 above, so it takes 440 from y 0 and scrolls.

That height has to be set on the window explicitly, because a WRAP_CONTENT window would ignore the limit. The width stays WRAP_CONTENT and the horizontal position keeps using menuWidth. A row's label may change while the menu is open, since one presenter calls updateSingleItem after a tap, and a fixed measured width could squeeze a longer label. So x is computed as today and then kept inside the screen: the 360 pixel example moves from 170 to 110 and ends at 360, while a menu that already fits horizontally keeps its x.

A fixed height brings one obligation. Today, if setData runs while the menu is open, the WRAP_CONTENT window can adapt to the new rows; with a fixed height it would keep the old size. So setData has to place an open window again from the same touch point, through PopupWindow's update, with -1 for the width to leave it alone. The side may change at that moment, which is right for a list of a different length. A list that can scroll may also stay scrolled between openings, so show() moves it to the first row before measuring.

Measuring needs the content, which exists only after setData. showAtLocation returns quietly when a popup has no content view, so an early show() opens nothing today, and I keep it that way by extending the early return to a null mRootView. A second show() on an open menu still does nothing, so its first position is kept.

I put the arithmetic into a small nested class, Placement, which takes plain pixel values and exposes the side, the position and the height. The alternative is to keep four branches in show(), each with its own showAtLocation call, and repeat the new limits in them. With the class, placeWindow only picks one of the same four animation styles and either shows or updates the window. It also means the numbers can be checked without a window. The class stays package-private because callers have no use for it.

Points near an edge need some thought. For a touch on the screen, the roomier side is always at least half the screen less the offset, so the limited height stays positive on any real screen. show(Point) accepts any coordinates, however, so y passes through the same bounding helper as x. If the menu is wider than the screen, the helper prefers 0, which keeps the start of each row in view.

A test should pin the values above: 910 and 1040 for the short menu, height 440 at y 0 for the tall one, and x 110 on the narrow screen. It should also pin the exact boundary, where content equal to the room below stays below and one pixel more goes above if there is more room there. On a device, I would check that a capped list scrolls to its last row, reopens at its first, and that an open menu given a longer list grows or flips without leaving the screen.

@@ -3,9 +3,10 @@
  * to the last touch point on an anchor view. The constructor stores the anchor and attaches a
  * touch listener that records raw ACTION_DOWN coordinates into clickX and clickY. setData inflates
  * the content once, stores the menu size and installs a fresh adapter whose click handler sends
- * each row type to its own listener. show() then places the window in one of four screen quadrants
- * from those coordinates. setOtherPermission and updateSingleItem change an item's selected flag
- * and redraw only that row.
+ * each row type to its own listener. show() then measures the rows and places the window beside
+ * those coordinates, on the side with enough room and always within the screen; rows that do not
+ * fit are reached by scrolling. setOtherPermission and updateSingleItem change an item's selected
+ * flag and redraw only that row.
  */
 package com.xh.simple.tea.weiget;
 
@@ -55,16 +56,17 @@
     private final Context mContext;
     private static final int ANCHORED_GRAVITY = Gravity.START | Gravity.TOP; // 列表布局-top-left
     /**
-     * Screen size from Display.getScreenMetrics; x is compared against half the width and y
-     * against the popup bottom in show().
+     * Screen size from Display.getScreenMetrics; placeWindow() keeps the popup inside it.
      */
     private Point screenPoint;
     /**
-     * Used only to position the popup in show(); the window itself is sized WRAP_CONTENT in
-     * setData. Stays zero until setData is called.
+     * Limits for measuring the rows in placeWindow(). The width also positions the popup
+     * horizontally, while the window's own width is WRAP_CONTENT. The height is the most the
+     * window may take; its actual height comes from the rows. Both stay zero until setData is
+     * called.
      */
     private int menuWidth; // 小弹窗的宽
-    private int menuHeight; // 小弹窗的高
+    private int menuHeight; // 小弹窗的最大高度
     private LayoutInflater mLayoutInflater;
     /**
      * Raw screen coordinates of the last ACTION_DOWN on the anchor view, or the point passed to
@@ -169,6 +171,13 @@
         }
     }
 
+    /**
+     * 设置菜单数据；弹窗已展示时会按新数据重新定位
+     *
+     * @param stringLevelItemList 菜单项
+     * @param width               弹窗的宽，dimen 资源 id
+     * @param height              弹窗的最大高度，dimen 资源 id，内容超出时可滚动
+     */
     public SimpleExtendMenu setData(List<StringLevelItem> stringLevelItemList, int width, int height) {
         // The layout, RecyclerView and divider are created only on the first call; repeated calls
         // reuse them, so the divider decoration is not added twice.
@@ -249,11 +258,15 @@
         mRecyclerView.setAdapter(mMoreAdapter);
         setOutsideTouchable(true);
         setBackgroundDrawable(new BitmapDrawable());
-        // With clipping disabled the window may be placed partly off screen, which the quadrant
-        // math in show() can produce near the edges.
+        // With clipping disabled the system does not limit the window to the screen;
+        // placeWindow() does that itself.
         setClippingEnabled(false);
+        // Only the width wraps the content; the height is set in placeWindow().
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // An open window has a fixed height that was measured for the previous rows.
+        if (isShowing()) {
+            placeWindow();
+        }
         return this;
     }
 
@@ -362,39 +375,52 @@
      */
     public void show() {
         // Calling show again while the window is open changes nothing; the first position is kept.
-        if (isShowing()) {
+        // Before setData there is no content to show.
+        if (isShowing() || mRootView == null) {
             return;
         }
         //设置背景，否则点击外部不会消失
         if (Build.VERSION.SDK_INT < 21) {
             setBackgroundDrawable(new BitmapDrawable());
         }
-        // 根据点击位置计算弹窗的位置
-        if (clickX <= screenPoint.x / 2) {
-            if (clickY + menuHeight < screenPoint.y) {
-                // left top
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_left);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY + VERTICAL_OFFSET);
-            } else {
-                // left bottom
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_left);
-                // When the menu would reach the screen bottom, its bottom edge is placed
-                // VERTICAL_OFFSET above the touch point instead.
-                showAtLocation(view, ANCHORED_GRAVITY, clickX, clickY - menuHeight - VERTICAL_OFFSET);
-            }
+        // A list that was scrolled in an earlier opening starts at its first row again.
+        mRecyclerView.scrollToPosition(0);
+        placeWindow();
+    }
+
+    /**
+     * 根据点击位置和内容的实际高度计算弹窗的位置；已展示时只更新位置和高度
+     */
+    private void placeWindow() {
+        Placement placement = new Placement(clickX, clickY, menuWidth, measureContentHeight(),
+                screenPoint.x, screenPoint.y, VERTICAL_OFFSET);
+        // The animation grows from the corner nearest to the touch point.
+        if (placement.isLeft) {
+            setAnimationStyle(placement.isBelow
+                    ? com.uilib.headtoast.R.style.Animation_top_left
+                    : com.uilib.headtoast.R.style.Animation_bottom_left);
         } else {
-            if (clickY + menuHeight < screenPoint.y) {
-                // right top
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_top_right);
-                // On the right half the popup's right edge is aligned to the touch x by shifting
-                // left by menuWidth.
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY + VERTICAL_OFFSET);
-            } else {
-                // right bottom
-                setAnimationStyle(com.uilib.headtoast.R.style.Animation_bottom_right);
-                showAtLocation(view, ANCHORED_GRAVITY, clickX - menuWidth, clickY - menuHeight - VERTICAL_OFFSET);
-            }
-        }
+            setAnimationStyle(placement.isBelow
+                    ? com.uilib.headtoast.R.style.Animation_top_right
+                    : com.uilib.headtoast.R.style.Animation_bottom_right);
+        }
+        if (isShowing()) {
+            // -1 leaves the width as it is.
+            update(placement.x, placement.y, -1, placement.height);
+        } else {
+            setHeight(placement.height);
+            showAtLocation(view, ANCHORED_GRAVITY, placement.x, placement.y);
+        }
+    }
+
+    /**
+     * Height the current rows need, never more than menuHeight.
+     */
+    private int measureContentHeight() {
+        mRootView.measure(
+                View.MeasureSpec.makeMeasureSpec(menuWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(menuHeight, View.MeasureSpec.AT_MOST));
+        return mRootView.getMeasuredHeight();
     }
 
     /**
@@ -414,6 +440,42 @@
     }
 
     /**
+     * Position and height of the window for one touch point. All values are pixels and nothing
+     * here depends on a view.
+     */
+    static class Placement {
+        final boolean isLeft; // 点击位置在左半屏
+        final boolean isBelow; // 弹窗在点击位置下方
+        final int x;
+        final int y;
+        final int height;
+
+        Placement(int touchX, int touchY, int width, int contentHeight,
+                  int screenWidth, int screenHeight, int offset) {
+            // On the left half the left edge is aligned to the touch x, on the right half the
+            // right edge is.
+            isLeft = touchX <= screenWidth / 2;
+            x = keepInside(isLeft ? touchX : touchX - width, width, screenWidth);
+
+            // Below is preferred; above is used only when the content does not fit below and
+            // there is more room above.
+            int roomBelow = screenHeight - touchY - offset;
+            int roomAbove = touchY - offset;
+            isBelow = contentHeight <= roomBelow || roomBelow >= roomAbove;
+            height = Math.min(contentHeight, isBelow ? roomBelow : roomAbove);
+            y = keepInside(isBelow ? touchY + offset : touchY - offset - height, height, screenHeight);
+        }
+
+        /**
+         * Moves start so that start + size stays within limit; when size is larger than limit the
+         * result is 0, so the beginning stays visible.
+         */
+        private static int keepInside(int start, int size, int limit) {
+            return Math.max(0, Math.min(start, limit - size));
+        }
+    }
+
+    /**
      * itemSelected receives the adapter index of a plain row; onDialogDismiss runs on every
      * dismissal, whatever the reason.
      */
